A date group row does not keep up when what it was built from changes underneath it. If the list of groups gets shorter and the row is still asked for a position that is gone, the lookup throws and takes the screen down. If the dialog, sheet or menu state holders are replaced while the group stays the same, the record form request keeps acting on the old holders, so it probably seems to do nothing. A row whose position is gone should draw nothing, and the form request should always use the current holders. Other rows should look and behave as before.

Two lines in the row assume that what it was given holds still. The lookup `groups[index]` assumes that every index passed in has a group, and its own comment admits that it throws otherwise. The remembered form request assumes that `dialogState`, `sheetState` and `menuState` are the same objects for as long as the slot lives, and its comment says as much: only the group is checked. Both are the same kind of gap. The row is right for the inputs it first saw and wrong once they move.

The index comes from the lazy list. I expect the item count to come from the same data most of the time, so the lookup normally succeeds. A list that shrinks just as a row is being composed is the case where the two can disagree. I have not confirmed how the count is supplied, and that still has to be checked, but the cost is lopsided: one stale row ends composition with an exception, while an empty row for one pass is harmless and probably goes away at the next measure.

Take a list of three groups and an index of 3. At present `groups[3]` throws an index error before the outer replace group opens, so nothing is drawn and the exception leaves `invoke`. With the safe lookup, `getOrNull(3)` gives null and `invoke` returns. An index of 2 gives the third group both ways and carries on into the same outer group. A negative index also gives null, so I need no separate lower bound check.

Where the early return sits matters. The comment just below the lookup says that the outer group is closed at the end of `invoke`, so a return has to come before it opens. The lookup already sits in front of that call, so returning there leaves no group half open. I do not call `skipToGroupEnd()` as the branch above does, because that is for keeping the existing content, and here I want old content gone. When a row that used to draw returns without emitting its group, the composer discards the leftover group as the enclosing one ends, and a later pass with a valid index inserts it again.

I considered clamping the index to the last group instead. That avoids the exception too, but it shows the same day twice and wires the duplicate's callbacks to a real group, which is worse than an empty row. Drawing a placeholder has no better claim, since there is no group left to describe. Because the local is a plain `val`, the null check narrows it to a non-null `DateGroup`, and the code that follows can go on using `mediaRecords` as it stands.

The second gap is quieter. `SummaryEditRequest` is built from four things: the group and the three holders. The condition looks at `groupChanged` and the empty slot only. Suppose the first composition gets a dialog holder A and a later one gets holder B with an equal group. `groupChanged` is false and the slot is filled, so the remembered request built with A is handed out again. If the screen now reads B, whatever the request writes to A is probably never seen, and the form does not open. With the holders included in the check, the pass that brings B rebuilds the request around B.

I compare the holders with `changedInstance` and keep `changed` for the group. A holder matters for which object it is, not for what it contains, and two holders with the same contents must still count as different. Writing a new value into an existing holder does not change its identity, so opening a dialog does not rebuild the request through these checks. The request is therefore still reused across ordinary recompositions, which is the point of remembering it.

The four checks have to be joined with `or` and not `||`. Each check reads and updates its own remembered slot by position, so stopping at the first true result would leave the following reads shifted. That would break the rule in the header comment that remembered values are read back by their position. The extra slots all sit inside the replace group that already surrounds the form request, so they do not disturb its neighbours. Dropping `remember` and building the request each time would also fix the staleness, but it would hand the content a new function object on every pass.

The comments need to follow. The header says that callbacks are rebuilt when captured inputs change, which is not true of the form request today and becomes true. It should also say that a row outside the list draws nothing. A short remark by the three holders in the constructor tells whoever adds a fourth that the check has to grow with it.

A test should compose a row with an index equal to the list size and expect no content and no exception, then give it a valid index and expect the group to appear. A second test should keep the group, swap one holder at a time, trigger the form request and check that the new holder is the one used. It is worth also checking that recomposing with the same group and the same holders returns the same function object, so the fix does not quietly turn into rebuilding every time.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of date groups. From the item index it picks that group and reads
  * several fields of the injected UI states. It hands them, with a set of callbacks, to
- * DayGroupContent.Content and then draws a thin separator. Each callback is stored in the
- * composer's remembered slots and is rebuilt only when the inputs it captures change, so
+ * DayGroupContent.Content and then draws a thin separator. A row whose index no longer lies within
+ * the list draws nothing. Each callback is stored in the composer's remembered slots and is
+ * rebuilt when any of the inputs it captures changes, and only then, so
  * recompositions reuse the same function objects. The replace groups must open and close in the
  * same order on every pass, because remembered values are read back by their position inside them.
  */
@@ -33,6 +34,8 @@
     private val repository: HomeViewModel,
     private val onOpen: (String) -> Unit,
     private val onAdd: (String) -> Unit,
+    // The form request captures these three holders. Any holder added to it must also be added to
+    // the check that decides when the request is rebuilt.
     private val dialogState: MutableState<Any?>,
     private val sheetState: MutableState<Any?>,
     private val menuState: MutableState<Any?>,
@@ -59,8 +62,14 @@
             composer.skipToGroupEnd()
             return
         }
-        // index comes from the lazy list and must lie within groups, otherwise this throws.
-        val mediaRecords = groups[index]
+        // index comes from the lazy list, which can still ask for a row that groups no longer has,
+        // for example when the list gets shorter while rows are being composed.
+        val mediaRecords = groups.getOrNull(index)
+        if (mediaRecords == null) {
+            // Nothing is drawn for a missing group. No group has been opened here yet, so there is
+            // none to close, and content left from an earlier pass is dropped by the composer.
+            return
+        }
         // This outer group is closed at the end of invoke, so an early return must happen before
         // it opens.
         composer.startReplaceGroup(-141824383)
@@ -95,11 +104,16 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-1944204458)
-        // Only the group is checked, so the three MutableState holders are kept from the first
-        // composition of this slot.
-        val groupChanged = composer.changed(mediaRecords)
+        // The request keeps the holders it was built with, so it is rebuilt when one of them is
+        // replaced as well as when the group changes. The holders are compared by identity, so a
+        // new value inside the same holder does not rebuild it.
+        // Every check uses its own slot and must run on every pass, hence or and not ||.
+        val formInputsChanged = composer.changed(mediaRecords) or
+            composer.changedInstance(dialogState) or
+            composer.changedInstance(sheetState) or
+            composer.changedInstance(menuState)
         var rememberedForm = composer.rememberedValue()
-        if (groupChanged || rememberedForm === Composer.Empty) {
+        if (formInputsChanged || rememberedForm === Composer.Empty) {
             rememberedForm = SummaryEditRequest(dialogState, sheetState, mediaRecords, menuState)
             composer.updateRememberedValue(rememberedForm)
         }
